When the profile settings endpoint replies with an empty body, the request still reports success and hands the listener a null reply. Anything that reads the settings from that reply, such as the settings screen, then fails on a null reply instead of going down its normal failure path. A successful outcome should always carry an actual reply. An empty reply should reach the listener's failure callback as an ordinary request error, with a clear message. Replies with content and real network errors should behave exactly as they do now.

The success listener wired into the constructor passes whatever it receives straight on to the callback. It checks only that callback is not null, then calls myProfileRequestSuccess( response ). It never looks at response itself. The error listener forwards the VolleyError to requestFail in the same way. So the listener's two outcomes map one to one onto Volley's two outcomes, and whatever the parsing layer produces is forwarded on the success side.

That parsing happens in GsonPostRequest, which gets the reply type from the TypeToken. It almost certainly hands the response string to Gson. Gson's fromJson returns null, not an exception, when the input is empty, and it does the same for the literal JSON null. A 200 with no body, or a body the server left blank, therefore probably becomes a successful response whose value is null. This file then sends it to myProfileRequestSuccess as if it were a real settings reply. SettingsFragment implements this Listener, and a settings screen will read fields from the reply on success, so a null there turns a server-side oddity into a crash on the UI thread.

The fix belongs in this request rather than in each listener. The request is the one place that knows what a valid settings reply looks like. The Listener interface already has a failure channel that every implementer must handle. Sending the empty case to requestFail means callers need no new code, and they never see a null on the success path. I want the check in onResponse rather than in GsonPostRequest. The shared base class serves other requests whose endpoints may legitimately return empty bodies, and changing its parsing would affect all of them.

For the failure I construct a plain VolleyError with a message. VolleyError is already imported and already the type requestFail takes, so the interface does not change. I keep the message in a private static final String on the class. It is referenced from the anonymous listener inside the super(...) call. That is legal because a static field is reachable before the instance exists, whereas an instance field would not be. The error carries no networkResponse. Callers that inspect error.networkResponse already have to cope with a null there, because timeouts and connection failures arrive the same way.

I restructure onResponse so the callback null check comes first and returns early. Then comes the empty-reply check, and then the success call. Behaviour with a null callback stays as it is: both outcomes are dropped, and the interface comment still promises that. I keep the existing comment about the misleading name myProfileRequestSuccess next to the success call it describes. I add a short comment explaining why a null reply is treated as failure. I also extend the class header and the Listener comment, because both describe what is handed to the Listener. Without that they would stop being complete: the header says the parsed reply goes to the Listener, and the interface comment should now state that success never delivers null.

Here is a concrete example. Suppose the server answers with status 200 and an empty body. Today Gson probably yields null, onResponse gets response equal to null, and myProfileRequestSuccess( null ) runs. With the new lines the same input calls requestFail with a VolleyError whose message is "Profile settings response was empty", and myProfileRequestSuccess is not called. Now suppose the body is a normal JSON object that parses into a ResponseModel. Today and afterwards, response is non-null and goes to myProfileRequestSuccess unchanged. A timeout still reaches onErrorResponse and goes to requestFail untouched, because I leave that listener alone.

The body side stays as it is. getBody still serializes a new RequestModel wrapping this.data with GsonHelper and returns UTF-8 bytes, and the endpoint and type token do not move. BaseActivity checks whether a request is a ProfileMyRequest, probably to apply shared handling. That check keeps working because the class, its public data field and the Listener signatures stay the same.

One edge I deliberately leave out is a ResponseModel that is present but whose inner settings payload is null or marked as an error. Judging that needs knowledge of ResponseModel's fields and the server's status conventions. Listeners probably already inspect it today, so reclassifying it here would change the outcome for replies that currently succeed.

A test should pin down three cases by driving the success listener directly. A null response must call requestFail exactly once with a VolleyError carrying the message, and must not call myProfileRequestSuccess. A non-null response must call myProfileRequestSuccess with that same instance and must not call requestFail. A null callback must make onResponse with a null response a silent no-op, without throwing. A fourth case should confirm that onErrorResponse still passes its VolleyError through to requestFail unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests the user's profile settings with a Volley POST whose body comes from a ProfileReqModel.
- * The parsed ResponseModel<ProfileSettingsRespModel> is passed to a Listener. The constructor
+ * The parsed ResponseModel<ProfileSettingsRespModel> is passed to a Listener; an empty reply,
+ * which parses to null, is reported to the Listener as a failure instead. The constructor
  * registers a fixed endpoint, the reply type and both listeners with GsonPostRequest. getBody
  * serializes the stored model when Volley sends the request.
  */
@@ -22,6 +23,12 @@
 public class ProfileMyRequest extends GsonPostRequest< ResponseModel< ProfileSettingsRespModel > >
 {
     /**
+     * Message of the VolleyError handed to Listener.requestFail when the server replies with an
+     * empty body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Profile settings response was empty";
+
+    /**
      * ProfileReqModel is shared with the reviews and user profile requests, and here it is read
      * only when getBody runs.
      */
@@ -35,10 +42,19 @@
                 new Response.Listener < ResponseModel< ProfileSettingsRespModel > >() {
                     @Override
                     public void onResponse( ResponseModel< ProfileSettingsRespModel > response ) {
+                        if(callback == null)
+                            return;
+
+                        // An empty body parses to null; report it as a failure so listeners
+                        // never receive a null settings reply.
+                        if(response == null) {
+                            callback.requestFail( new VolleyError( EMPTY_RESPONSE_MESSAGE ) );
+                            return;
+                        }
+
                         // The success callback is named myProfileRequestSuccess, although the
                         // reply it carries is the settings model.
-                        if(callback != null)
-                            callback.myProfileRequestSuccess( response );
+                        callback.myProfileRequestSuccess( response );
                     }
                 },
                 new Response.ErrorListener() {
@@ -67,6 +83,8 @@
 
     /**
      * Callers must implement both methods. A null listener simply drops both outcomes.
+     * myProfileRequestSuccess always receives a non-null reply; an empty reply arrives at
+     * requestFail as a VolleyError instead.
      */
     public interface Listener {
         void myProfileRequestSuccess( ResponseModel < ProfileSettingsRespModel > response );
